The voice view applies microphone load results in whatever order they arrive. If the URL changes while an earlier load is still running, the late result replaces the newer one: a player's old animation can reappear, or a late failure can swap a good animation for the still image. A result that arrives while the view is detached is lost, yet a successful one still marks the view ready. Only the most recent request should decide what the view shows, and a result that arrives during detachment should take effect on reattachment. Animations fully loaded before detachment may behave as today.

The trouble sits in the two callbacks that setMicrophoneUrl hands to SvgaUtil.loadSvgaOrImage. Neither knows which request it belongs to. onComplete sets microphoneReady to true and, when the view is attached, installs the video item. onError installs the voice_recording image when attached and sets microphoneReady to false. Both write to the same view state whether or not another URL has been requested since, so the last callback to arrive wins, not the last request made.

Take a view asked for animation A and then for animation B before A has finished. If B completes first, the view is ready and holds B. When A completes afterwards, the present code calls setVideoItem with A, and the view plays the wrong microphone from then on. If A fails instead, the still image replaces B and readiness drops to false, although B loaded without trouble.

This ordering is realistic in the program. The player views call setMicrophoneUrl with a player's microphone and later call it with null, presumably when the seat is emptied. A slow load for the departed player can therefore finish after the null request and put that player's animation back into a view that should have forgotten it. What the utility does with a null URL lies in its own code, but whatever that is, the older result must not override it.

The second fault concerns detachment. onComplete sets microphoneReady before it looks at detached, so a load that finishes while the view is off the window marks it ready without ever giving it the item. onAttachedToWindow only resets detached, so nothing repairs this on return. The next change to visible can then start whatever drawable the view happened to hold, or nothing useful at all. A failure in the same period is simply forgotten, and the fallback image never appears.

For the ordering fault I give each call to setMicrophoneUrl a number from a counter and let the callbacks capture it. A callback whose number differs from loadNumber returns before touching anything. I considered comparing URLs instead, but asking for A, then null, then A again would make the first A result look current while the second A load is still running. A number identifies the request itself and needs no special treatment of null.

The counter has to advance before loadSvgaOrImage is called. I don't know that the utility always reports back later; it may call the completion at once for something it already holds. With the number taken first, an immediate callback sees matching values and is accepted. Taking it afterwards would reject the very result just requested. Overflow is no concern, since only equality is tested.

For detachment, the simplest repair would be to move the readiness assignment inside the attached branch. That stops the false ready state, but the result is still thrown away and the view stays without its microphone until someone asks for the URL again. Holding the result and applying it in onAttachedToWindow costs two fields and loses nothing. The existing promise that a detached view is not touched by results still stands, because the item or the failure is only remembered until the view is back.

Consider a load that starts while attached, with the view detached before it completes. At present, completion leaves microphoneReady true and the item discarded, and reattachment changes only detached. With the new code, completion stores the item in heldItem and readiness stays false. Reattachment sets detached to false and then passes the item to showMicrophoneAnimation, which marks the view ready, installs the item and starts it if the view is visible and keepShown is true. A held failure goes the same way to showStillImage.

The rule for starting after a load stays exactly as it is: visible and kept shown, otherwise wait for the next change to visible. Since the same rule now applies both to an immediate result and to a held one, I put it in one helper, and the still image in another. The held fields are cleared before the helper runs, so a second attachment cannot replay an old result and the view does not keep an extra reference to the entity.

A new request must also forget anything held from an earlier one. Otherwise a view that is detached with A already held, and then asked for null, would show A on reattachment. The request number alone does not cover this, because A's callback has already run and was current at the time. Clearing heldItem and heldFailure at the start of each request closes that gap. If the new load then finishes before reattachment, its own result is held instead.

Some behaviour I leave alone on purpose. The detached field starts out false, so results that arrive before the first attachment are still applied directly, as they are now. An animation that had already been applied before detachment still loses its readiness in onDetachedFromWindow, and only another load restores it. Reusing that item would depend on what the SVGA library does with it on detachment, which would have to be checked first. If the utility loads a plain image into the view without going through these callbacks, that path is likewise unaffected.

Tests should capture the callbacks and fire them in a chosen order. After requests for A and B, completing B and then completing or failing A must leave B installed and the view ready. After A and then null, completing A must change nothing. For detachment, a completion while detached must leave the drawable untouched until reattachment and then install the item, starting it only when the view is visible and kept shown. A failure while detached must produce the still image on reattachment. One more case should hold A, request another URL while still detached, and confirm that reattaching does not bring A back.

@@ -3,8 +3,9 @@
  * circle. It draws only while kept shown, or while room status is 0 and the drawable level is
  * above 3000. setMicrophoneUrl loads the animation asynchronously and marks it ready on success;
  * after that, the animation starts and stops with the view's visibility. A failed load falls back
- * to a still image. Detaching clears readiness, and load results that arrive while detached do not
- * touch the view.
+ * to a still image. Only the latest setMicrophoneUrl call counts: results of earlier loads are
+ * dropped. Detaching clears readiness, and a load result that arrives while detached does not touch
+ * the view until it is attached again.
  */
 package com.zenmelin.lrs.module.game.wolf.base.widget;
 
@@ -37,6 +38,18 @@
     private boolean keepShown;
 
     private boolean detached;
+
+    /**
+     * Number of the latest setMicrophoneUrl call. A load result with any other number is outdated.
+     */
+    private int loadNumber;
+
+    /**
+     * Result of the latest load if it arrived while detached: either the loaded animation or a
+     * failure. It is applied on the next attach.
+     */
+    private SVGAVideoEntity heldItem;
+    private boolean heldFailure;
 
     private int roomStatus;
 
@@ -66,6 +79,37 @@
             keepShown = false;
             stopVoiceAnimation();
         }
+    }
+
+    private void showMicrophoneAnimation(SVGAVideoEntity videoItem) {
+        microphoneReady = true;
+        setVideoItem(videoItem);
+        // After a successful load, the animation starts only if the view is visible and kept
+        // shown; otherwise it waits for the next setVisibility(VISIBLE).
+        if (getVisibility() == VISIBLE && keepShown) {
+            startVoiceAnimation();
+        }
+    }
+
+    private void showStillImage() {
+        microphoneReady = false;
+        setImageResource(ResourceHelper.getDrawableId("voice_recording"));
+    }
+
+    private void applyHeldResult() {
+        SVGAVideoEntity item = heldItem;
+        boolean failed = heldFailure;
+        clearHeldResult();
+        if (item != null) {
+            showMicrophoneAnimation(item);
+        } else if (failed) {
+            showStillImage();
+        }
+    }
+
+    private void clearHeldResult() {
+        heldItem = null;
+        heldFailure = false;
     }
 
     private void stopVoiceAnimation() {
@@ -110,26 +154,32 @@
         // Readiness is cleared before the load, so visibility changes during the load do not start
         // the old animation.
         microphoneReady = false;
+        clearHeldResult();
+        // Taken before the load, so a result delivered at once is still accepted.
+        final int number = ++loadNumber;
         SvgaUtil.loadSvgaOrImage(this, url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                microphoneReady = true;
-                if (!detached) {
-                    setVideoItem(videoItem);
-                    // After a successful load, the animation starts only if the view is visible
-                    // and kept shown; otherwise it waits for the next setVisibility(VISIBLE).
-                    if (getVisibility() == VISIBLE && keepShown) {
-                        startVoiceAnimation();
-                    }
+                if (number != loadNumber) {
+                    return;
+                }
+                if (detached) {
+                    heldItem = videoItem;
+                } else {
+                    showMicrophoneAnimation(videoItem);
                 }
             }
 
             @Override
             public void onError() {
-                if (!detached) {
-                    setImageResource(ResourceHelper.getDrawableId("voice_recording"));
-                }
-                microphoneReady = false;
+                if (number != loadNumber) {
+                    return;
+                }
+                if (detached) {
+                    heldFailure = true;
+                } else {
+                    showStillImage();
+                }
             }
         });
     }
@@ -146,12 +196,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        applyHeldResult();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         microphoneReady = false;
-        // Reset on attach, so load results are ignored only while detached.
+        // Reset on attach. Until then, load results are held instead of shown.
         detached = true;
         super.onDetachedFromWindow();
     }
